The fine on a violation order is only available as the raw text copied from the violation record. Anything that needs it as a number, such as paying the order or showing a total, has to parse that text on its own. That invites float rounding, and an amount with three decimals, a negative value or plain garbage could slip through. The order model should give one reliable numeric reading of the fine, in whole fen. It should also give one clear "unknown" answer whenever the text cannot safely be charged, so every payment path treats a bad amount the same way.

Today `fkje_dut` is a plain `String`. It starts as an empty string, and `setData` overwrites it with whatever `CarWeifaResponseModel` holds. The comment above it says the amount is kept as text, exactly as received. That is a sound choice for storage, but the model offers nothing beyond storage. The field sits in the same class as `jkfs`, whose comment lists the payment channels. So this model is probably what a payment step reads the fine from. Each such reader has to turn "200" or "50.5" into a number itself, and that is where double arithmetic and inconsistent rejection rules creep in.

I want one accessor that returns the fine as a `long` count of fen. Payment amounts are naturally integers in the smallest unit, and a `long` cannot carry a rounding error. The alternative is to return a `double` in yuan. That would just move the rounding problem to every caller, so I reject it. A `BigDecimal` return would also be exact, but every caller would then have to pick a scale and rounding rule, which is the kind of inconsistency I am trying to remove.

The parse goes through `BigDecimal`, built from the trimmed text and then `movePointRight(2)`. `longValueExact()` then throws `ArithmeticException` if any fraction of a fen is left, or if the value does not fit in a `long`. So "1.234" is refused rather than silently rounded to 123. Charging a rounded amount is worse than refusing to charge. A `NumberFormatException` from non-numeric text is caught the same way. A negative result is checked through `signum()` and refused too, because a fine cannot be negative.

Every refusal returns one value, a new public constant equal to -1. Callers can compare against a name rather than a magic number. I considered throwing instead, but a bad amount in a list of orders should not blow up a screen. The caller still gets an unmistakable signal it must check. The constant is `static`, so it adds no per-instance state. The model is probably serialized field by field when an order is sent. I deliberately add no instance field, such as a cached parsed value, so whatever that serialization produces stays exactly as it is.

Null needs care. The doc on `setData` says a null source field is stored as null, so `fkje_dut` can really be null after copying. The accessor checks for null before trimming and returns the unknown value. A blank string, including the empty default of a fresh instance, also gives the unknown value rather than zero. An order whose fine was never filled in must not look free.

Some examples. With `fkje_dut` = "200", the current code offers only the text "200"; the new accessor returns 20000. With " 50.5 ", it returns 5050 after trimming. With "200.00", `movePointRight` gives 20000 at scale 0, so the result is again 20000. With "1.234", the moved value is 123.4, `longValueExact` throws, and the result is -1. With "-5" the signum check gives -1, and with "abc" the caught `NumberFormatException` gives -1. Exponent forms such as "1E3" are valid `BigDecimal` text and give 100000. That is acceptable, since it is the same amount.

Around the accessor, I update the comment above `fkje_dut` so it points readers to the numeric reading instead of leaving them to parse the text. The file needs a `java.math.BigDecimal` import. Nothing about `setData`, the field list or the field defaults changes. The caller that builds a model with `new`, `setData` and five field assignments still compiles, and it gets the same values as today.

A test should pin these down: "200", "200.00" and " 50.5 " giving 20000, 20000 and 5050, and "0" giving 0. It should check that "1.234", "-5", "abc", the empty default and null, the last set through `setData` from a source whose field is null, all give the unknown constant. It should also check that calling the accessor leaves `fkje_dut` itself untouched.

@@ -4,6 +4,8 @@
  * fields as they were.
  */
 package com.example.binzhoutraffic.model;
+
+import java.math.BigDecimal;
 
 /**
  * 车辆违法订单信息
@@ -26,7 +28,8 @@
     public String csys = ""; // 省份城市
     public String dsr = ""; // 当事人
     /**
-     * The amount is kept as text, exactly as received.
+     * The amount is kept as text, exactly as received. Read it as a number through
+     * getFkjeFen(), which turns it into whole fen and refuses anything it cannot charge exactly.
      */
     public String fkje_dut = ""; // 罚款金额 dut 表内
     public String fzjg = ""; // 发证机关
@@ -50,6 +53,9 @@
     public String wfxw = ""; // 违法行为
     public String xh = ""; // 序号 sj_cl_dut 表内
     public String ylzz4 = ""; // 预留字段4 sj_cl_dut 表内 记录易犯事故路段id
+
+    /** Returned by getFkjeFen() when fkje_dut is not a usable amount. */
+    public static final long FKJE_UNKNOWN = -1L;
 
     /** md表 */
     public String orderNo = "";
@@ -99,4 +105,32 @@
         xh = data.xh;
         ylzz4 = data.ylzz4;
     }
+
+    /**
+     * Returns fkje_dut as a whole number of fen (1 yuan = 100 fen), for example "200" gives
+     * 20000 and "50.5" gives 5050. Leading and trailing spaces are ignored. Returns
+     * FKJE_UNKNOWN when the text is null, blank, not a number, negative, has more than two
+     * decimal places or does not fit in a long, so a bad amount is never charged. fkje_dut
+     * itself is left as it is.
+     */
+    public long getFkjeFen() {
+        if (fkje_dut == null) {
+            return FKJE_UNKNOWN;
+        }
+        String text = fkje_dut.trim();
+        if (text.length() == 0) {
+            return FKJE_UNKNOWN;
+        }
+        try {
+            BigDecimal fen = new BigDecimal(text).movePointRight(2);
+            if (fen.signum() < 0) {
+                return FKJE_UNKNOWN;
+            }
+            return fen.longValueExact();
+        } catch (NumberFormatException e) {
+            return FKJE_UNKNOWN;
+        } catch (ArithmeticException e) {
+            return FKJE_UNKNOWN;
+        }
+    }
 }
